Calling replace with a reference that does not share the stored entry's resource leaves that entry in the map but closes it, so a perfectly good image is lost to later lookups. Replacing also closes references while the whole cache is locked, and closeAll stops at the first close that throws, leaking the rest of what it has already taken out.

An entry that stays in the cache must stay usable. An entry that leaves it must be closed outside the cache lock, even when another one fails to close. The first failure in closeAll should still reach the caller.

The rule this class needs is about ownership. While a reference sits in entries, the cache keeps it open for whoever asks next, and once a method takes it out, that method owes it a close. The opening comment already describes closeAll and remove in roughly those terms: take out inside the lock, close after the lock is released. replace does not follow the rule, and closeAll follows it only as long as nothing goes wrong.

The worst case is in replace. It fetches the stored entry, clones both underlying handles and compares their targets by identity. When the targets differ, or when either clone is null, control falls to the last three lines, which close the two clones safely and then call closeableReference.close(). Nothing has removed the entry at that point, so the map keeps a reference that the cache itself has just closed.

Take a map where key K holds image A, which wraps buffer P, and a call replace(K, B), where B is valid and wraps buffer Q. Today existingRef points at P and newRef at Q, so sameTarget is false and the remove is skipped. Both clones are closed, and then A is closed as well. K still maps to A, but A is dead. By the opening comment, the next getCached for K finds it closed, evicts it and logs it, so the caller sees a miss for an image nobody asked to drop.

With the new lines the same call reaches sharesResource, which compares P with Q, gets false and closes only its own two clones. replace returns with K still mapped to A, and A untouched. If B wraps P instead, the helper returns true, K is removed, A is closed once and the count is logged. That is the result a matching call gives today as well, apart from where the closing happens.

The failure path has the same flaw. If underlying() throws, the catch block closes the stored entry along with the clones, although the exception may arrive before the map is changed. I want a failed comparison to leave the cache as it was: the clones are released, the throwable goes on to the caller, and the entry remains stored and open. There is no reason to punish the entry because the comparison could not be finished.

There is also a smaller gap in the cloning itself. The second cloneOrNull runs before the try begins, so if it ever throws, the first clone is never closed. Nested try and finally blocks in the helper cover that, because each clone gets its own cleanup as soon as it exists. closeSafely is the right call in both places, since replace already uses it where either clone may be null.

The second matter is the lock. replace is a synchronized method, so its final close of the entry runs while every other user of the cache waits. Closing may give back the underlying resource and run whatever release code is attached to it, and I cannot assume that code is short or takes no locks of its own. Narrowing the synchronized part to the lookup, the comparison and the removal puts replace in line with what the opening comment says of closeAll and remove.

I could have kept the method synchronized and only moved the stray close into the matching branch. That cures the lost image but leaves the one method that closes a stored entry under the cache lock, so the opening comment would still have to treat it as an exception. I could also have dropped the clones and compared the raw handles, but the clones keep the resources alive during the comparison, and an already released handle would then probably need separate treatment. Pulling the comparison into a private helper keeps the clones and leaves replace short enough to read as one decision.

The clones are still closed inside the lock. I accept that, because the stored entry normally holds its own handle to the same resource at that moment, and so does the caller's reference, so closing a clone should not be the last release. The argument checks move outside the lock. They concern only the caller's arguments, and an invalid reference is still rejected before the map is read.

The narrower lock needs one more look for races. The entry is fetched, compared and removed within a single synchronized block, so no other thread using the same lock can swap the value in between. Two threads calling replace with the same matching reference cannot both close the entry: the first removes it, and the second either finds nothing and returns or judges whatever has been stored since. Only the thread that removed the entry goes on to the close.

The count is still logged after the close, as it is now, but logCount has to take the lock again for itself. Another thread may change the map in between, so the logged number is the size at the time of logging and not necessarily the size right after this removal. For a verbose diagnostic line that is fine, and logging before the close would put the close at the mercy of the logger.

closeAll has the opposite problem: there, entries leave the map and may never be closed. It takes the snapshot, clears the map and then loops. Suppose the snapshot holds a, b and c, and a.close() throws an IllegalStateException. Today the loop ends there; b and c are in neither the map nor any caller's hands, so the cache's references to them are never closed. With the new lines b and c are closed too, and only then is the exception from a thrown. If c fails as well, its exception is attached to the first as suppressed.

I catch RuntimeException and nothing wider. The close call sits in a method that declares no exceptions, so checked ones do not arise, and an Error such as running out of memory should stop the loop as it does today. addSuppressed refuses to attach an exception to itself, so I guard against the same instance being thrown twice. A caller that catches the exception from closeAll still gets the first one, only later, after the remaining closes have been attempted.

Tests should pin down the ownership rule from both sides. A replace with a different resource should leave the entry stored and still valid, and so should one where a handle cannot be cloned or where the comparison throws. A replace with the same resource should remove the entry and close it once, with the closing thread not holding the cache's monitor, which a stub can check through Thread.holdsLock. For closeAll, a first element that throws should not keep the others open, null values should still be skipped, and the first exception should be the one that comes out.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from keys to closeable image references, guarded by the object's own lock. getCached
  * hands out copies of stored references that are still valid, and it evicts and logs any it finds
- * closed. closeAll and remove take entries out of the map inside the lock but close them only
- * after the lock is released. replace drops an entry only when the stored reference and the given
- * one share the same underlying resource. Where two locks are held, the cache is locked first and
- * then the entry.
+ * closed. closeAll, remove and replace take entries out of the map inside the lock but close them
+ * only after the lock is released, and an entry that stays in the map is not closed here. replace
+ * drops an entry only when the stored reference and the given one share the same underlying
+ * resource; any other entry stays stored and usable. Where two locks are held, the cache is locked
+ * first and then the entry.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
     /**
      * Every shown method reads or changes this map only while holding the lock on this object.
+     * A reference is open for lookups as long as it is stored here; whichever method takes it out
+     * has to close it.
      */
     public HashMap entries;
 
-    /* Clears the map and closes every reference it held. */
+    /* Clears the map and closes every reference it held. When closing one of them fails, the
+     * others are still closed before the first failure is thrown. */
     public void closeAll() {
         ArrayList values;
         synchronized (this) {
@@ -29,12 +33,29 @@
             values = new ArrayList(this.entries.values());
             this.entries.clear();
         }
+        // The map no longer knows these references, so a failure must not end the loop early:
+        // nobody else would close the rest.
+        RuntimeException failure = null;
         for (int i = 0; i < values.size(); ++i) {
             final ImageMetadata e = (ImageMetadata)values.get(i);
             // HashMap allows null values, so null entries are skipped rather than closed.
             if (e != null) {
-                e.close();
+                try {
+                    e.close();
+                }
+                catch (final RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                    else if (failure != ex) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,52 +107,48 @@
         }
     }
 
-    /* Removes the entry for the key when it wraps the same underlying resource
-     * as the given reference. */
-    public synchronized void replace(final EntryKey cacheKey, final ImageMetadata imageMetadata) {
+    /* Removes the entry for the key and closes it when it wraps the same underlying resource
+     * as the given reference. Otherwise the entry stays in the map and stays open. The given
+     * reference is never closed here, unless it is the stored entry itself. */
+    public void replace(final EntryKey cacheKey, final ImageMetadata imageMetadata) {
         Intrinsics.checkNotNull((Object)cacheKey);
         Intrinsics.checkNotNull((Object)imageMetadata);
         // The reference passed in must be valid, or checkArgument rejects the call before the map
         // is touched.
         Checks.checkArgument(ImageMetadata.isValid(imageMetadata));
-        final ImageMetadata closeableReference = (ImageMetadata)this.entries.get(cacheKey);
-        if (closeableReference == null) {
-            return;
+        final ImageMetadata closeableReference;
+        synchronized (this) {
+            closeableReference = (ImageMetadata)this.entries.get(cacheKey);
+            if (closeableReference == null || !sharesResource(closeableReference, imageMetadata)) {
+                // An entry that does not match stays stored, so it must not be closed.
+                return;
+            }
+            this.entries.remove(cacheKey);
         }
-        // Either clone may be null; the identity comparison then never runs, the entry stays in
-        // the map, and only the cleanup at the end happens.
-        final ResourceHandle existingRef = ResourceHandle.cloneOrNull(closeableReference.reference);
-        final ResourceHandle newRef = ResourceHandle.cloneOrNull(imageMetadata.reference);
-        if (existingRef != null && newRef != null) {
-            final boolean sameTarget;
+        // Only the thread that took the entry out gets here, so the entry is closed once.
+        closeableReference.close();
+        // logCount takes the lock itself, so the count is the size at the time of logging.
+        this.logCount();
+    }
+
+    /* Tells whether both references wrap the same underlying resource. Only the clones made for
+     * the comparison are closed, also when it throws. */
+    private static boolean sharesResource(final ImageMetadata stored, final ImageMetadata given) {
+        // Either clone may be null; the two then count as different resources.
+        final ResourceHandle existingRef = ResourceHandle.cloneOrNull(stored.reference);
+        try {
+            final ResourceHandle newRef = ResourceHandle.cloneOrNull(given.reference);
             try {
                 // Underlying resources are compared by identity, not equals.
-                sameTarget = existingRef.underlying() == newRef.underlying();
-                if (sameTarget) {
-                    this.entries.remove(cacheKey);
-                }
+                return existingRef != null && newRef != null
+                        && existingRef.underlying() == newRef.underlying();
             }
-            catch (final Throwable t) {
-                // On any failure, all three references are closed before the throwable is
-                // rethrown.
-                newRef.close();
-                existingRef.close();
-                closeableReference.close();
-                throw t;
-            }
-            if (sameTarget) {
-                newRef.close();
-                existingRef.close();
-                closeableReference.close();
-                // logCount synchronizes on this again, which works because Java monitors are
-                // reentrant.
-                this.logCount();
-                return;
+            finally {
+                ResourceHandle.closeSafely(newRef);
             }
         }
-        // closeSafely is used here because either clone can be null on this path.
-        ResourceHandle.closeSafely(newRef);
-        ResourceHandle.closeSafely(existingRef);
-        closeableReference.close();
+        finally {
+            ResourceHandle.closeSafely(existingRef);
+        }
     }
 }
